Every recorded message failure sends an email notification, whatever its message type. There is no way to keep recording failures for a type while stopping its emails, for example a noisy ECMI feed that floods the inbox. Deployments should be able to name the message types whose failures are recorded without an email. Every type should still email by default.

Today saveMessageFailure runs three independent steps for every call: the failure row through the "saveMessageFailureFor" statement, the exception log row through "saveMessageExceptionFor", and finally sendEmailNotification with the same parameter map. Nothing about the message type affects whether the email goes out. The only way to stop emails now is to leave the EmailFrequencyController unset. That still runs the system property lookup and then fails inside sendEmailNotification with an exception that is caught and printed. It also stops emails for every type at once, so it is neither a clean nor a selective option.

I want a configurable set of message types whose failures skip the email step. It is injected through a setter, like setEmailFrequencyController, so the wiring that already sets the controller can set it too. The set is kept on the service rather than in sendEmailNotification, because the check belongs to saveMessageFailure's sequencing. The failure row and the exception log row must still be written for a suppressed type. Only the last step is skipped. Because the email is the last thing the method does, a debug log and an early return before that try block is enough. I also considered a single on/off flag. It would not fit a service whose every operation is already keyed by MessageType, and a per-type set covers the all-off case by listing both types.

The default is an empty set, so the behaviour for all current configurations is unchanged: every type still emails. The setter copies the given set into a fresh HashSet so later changes to the caller's collection have no effect. It treats null as "suppress nothing" so the field never becomes null and the contains check in saveMessageFailure stays safe. New imports for HashSet and Set are needed. The comment above the email step must change to say the step can be skipped. The existing field and setter comments about the controller stay true for types that still email.

Two examples. With nothing configured, saveMessageFailure(MessageType.ECMI, 5L, 9L, "E1", "timeout") writes both rows and calls sendEmailNotification, exactly as now. If the set is configured as {ECMI}, the same call still runs the "saveMessageFailureForECMI" and "saveMessageExceptionForECMI" updates. It then logs "Email notification suppressed for ECMI" at debug level and returns without calling sendEmailNotification, so no system property lookup and no controller call happen. A FULFILLMENT failure under that configuration still sends its email with the usual subject.

A test should pin down three things. A suppressed type still performs both DAO updates and never calls the email controller. A type outside the set still reaches the controller. Passing null to the setter leaves every type emailing. The five-argument overload delegates to the six-argument one with a null event, so it gets the same suppression with no separate handling.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -184,6 +186,14 @@
 			}
 		}
 
+		// Skip the email for types configured as suppressed; both rows above are still written
+		if (_emailSuppressedTypes.contains(messageType)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Email notification suppressed for " + messageType);
+			}
+			return;
+		}
+
 		// Send the email notification last; failures here are only logged
 		try {
 			// The same map becomes the email model. Errors are printed, never rethrown, so callers
@@ -297,4 +307,17 @@
 		_emailController = emailController;
 	}
 
+	/**
+	 * Message types whose failures are recorded without sending an email notification. Empty by
+	 * default, so every type sends one.
+	 */
+	private Set<MessageType> _emailSuppressedTypes = new HashSet<MessageType>();
+
+	public void setEmailSuppressedTypes(Set<MessageType> emailSuppressedTypes) {
+		// A null set restores the default of emailing for every type; the set is copied so later
+		// changes by the caller have no effect.
+		_emailSuppressedTypes = (emailSuppressedTypes == null) ? new HashSet<MessageType>()
+		        : new HashSet<MessageType>(emailSuppressedTypes);
+	}
+
 }
